In the loyalty history, the expiry line reads the same whether the points lapsed last year or run out tomorrow, so customers must work it out from the date. The line should say when points have already expired, and show how many days remain once expiry is 30 days away or less. Later expiry dates, and expiry text that cannot be read as a date, should look as they do now.

The expiry branch parses the transaction's expiry text, rewrites it as month, day and year, and puts the translated expire_date label in front. The parsed Date is used only for that reformatting and is never compared with the current time. So a lapsed date and one due tomorrow get identical wording, though the value needed to tell them apart is already at hand.

I want three outcomes from the parsed date. If the moment is now or earlier, the line leads with "Expired on". If it lies ahead by at most 30 days, the present text stays and a days-left remark follows it. Beyond that the text is exactly today's. I put the choice in a small static helper that takes both the expiry and the current time, because the binding code is already deeply nested and a passed-in clock makes the boundaries easy to pin down. Colouring lapsed rows would be another way, but holders are recycled, so the colour would need resetting on every bind, and colour alone says less than words. The new phrases go through translateWithDefault, so they have English text even if the keys expired_on and days_left are not translated yet, which is probably the case at first.

Take a device set to English with the clock at 2024-06-10 12:00:00. An expiry of "2024-05-31 00:00:00" now gives the expire_date label followed by "May 31 2024"; it will give "Expired on May 31 2024", assuming no translation overrides the default. An expiry of "2024-06-15 00:00:00" now gives the label and "June 15 2024"; it will give the same followed by " (days left: 5)", since the four and a half days that remain are rounded up. Rounding up means a live entry never claims zero days, and wording it as "days left: (x)" avoids a wrong plural for one day.

Text that fails to parse needs care: today the catch block is empty and the raw text is shown behind the label. There is no date to judge in that case, so the catch must build that same line itself. The timestamp carries no zone and is read in the device's own, as it already is; if the server means another zone, the switch to expired can be off by some hours. A day is counted as 24 hours, so a clock change can shift the count by one near a boundary. The text is also worked out at bind time, so a row left on screen does not update by itself.

A test of the helper should pin an expiry equal to now as expired, one millisecond ahead as one day left, exactly 30 days ahead as still carrying the remark, and one millisecond more as the plain line. A bind with unreadable expiry text should still show the label and the raw text. It remains to be checked that the row layout has room for the longer line, and whether redeemed entries ever carry an expiry, since they would get the same wording.

@@ -130,14 +130,16 @@
 
                         infoHolder.tvExpiresAt.setVisibility(View.VISIBLE);
                         String expiresAt = transaction.getExpiresAt();
+                        String expiryLine;
                         try {
                             Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(expiresAt);
                             // Same input format as the creation date, but written without a comma
                             // and not uppercased; text that fails to parse is shown as it came.
-                            expiresAt = new SimpleDateFormat("MMMM dd yyyy").format(d);
+                            expiryLine = buildExpiryLine(d, new Date(), new SimpleDateFormat("MMMM dd yyyy").format(d));
                         } catch (ParseException e) {
+                            expiryLine = AppSessionStore.getInstance().translate("expire_date") + " " + expiresAt;
                         }
-                        infoHolder.tvExpiresAt.setText(AppSessionStore.getInstance().translate("expire_date") + " " + expiresAt);
+                        infoHolder.tvExpiresAt.setText(expiryLine);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,6 +153,26 @@
                 dateViewHolder.tvDate.setText(textItem.text);
                 break;
         }
+    }
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int EXPIRY_NOTICE_DAYS = 30;
+
+    // An expiry that is now or earlier reads as expired. One at most EXPIRY_NOTICE_DAYS ahead also
+    // gets the days that remain, where a started day counts as a whole one.
+    private static String buildExpiryLine(Date expiry, Date now, String formattedExpiry) {
+        AppSessionStore session = AppSessionStore.getInstance();
+        long remaining = expiry.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return session.translateWithDefault("expired_on", "Expired on") + " " + formattedExpiry;
+        }
+
+        String line = session.translate("expire_date") + " " + formattedExpiry;
+        long daysLeft = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (daysLeft <= EXPIRY_NOTICE_DAYS) {
+            line += " (" + session.translateWithDefault("days_left", "days left: (x)").replace("(x)", new DecimalFormat("#,###").format(daysLeft)) + ")";
+        }
+        return line;
     }
 
     @Override
